The screen-filter overlay asks for the estrogen effect and checks the local player for it on every frame, with nothing around that lookup. If the effect is not registered, or the check itself throws, the exception escapes the overlay's render call. It then recurs on every following frame, and the only clue is a bare stack trace. The tint is purely cosmetic, so a failed check should not take the HUD or the client down with it. The overlay should instead report once, in plain words, what went wrong, then stop tinting for the rest of the session. While the check works, behaviour should stay the same.

Today the overlay reads the local player from `Minecraft.m_91087_().f_91074_` and returns early when it is null. In the same condition it calls `player.m_21023_(ModEffects.ESTROGEN_EFFECT.get())`. The `get()` on the effect holder is probably a registry lookup, and a lookup like that throws when the entry was never registered, for example after a registration failure or a registry mismatch. Whatever is thrown there, or inside `m_21023_`, leaves `render` unhandled. Forge calls `render` every frame, so the failure is not a one-off: it repeats at frame rate. Depending on how the overlay caller treats it, that probably means a client crash or a flood of identical traces. Neither says that the pink/blue filter is what broke.

What I want is a one-time, readable failure. The first time the check throws, the overlay records that it is broken and reports one message that names `estrogen_filter` and `estrogen_effect`, suggests the likely cause and keeps the original exception attached. Every later frame returns at once. A cosmetic tint that quietly switches off is far better than a HUD that dies with it.

The report needs a logger. I want to stay within what the file can already reach, and the overlay is rebuilt against stub Minecraft classes. So I use `java.util.logging` from the standard library and not some game-side logging helper that may not exist there. For the same reason I avoid naming the effect type or calling methods on the registry holder that the file does not already call. I keep the existing `ModEffects.ESTROGEN_EFFECT.get()` and `m_21023_` calls exactly as they are and put them inside a try block. The catch is for `RuntimeException` and not `Throwable`, so errors such as running out of memory still propagate.

One alternative the code suggests is to rethrow an `IllegalStateException` with a better message. That fixes the wording but keeps the per-frame crash, so I reject it. The other alternative is to catch and log on every frame without remembering the failure. That floods the log, since a missing registration does not fix itself mid-session. So I use a `disabled` flag on the overlay instance. `registerOverlays` creates exactly one instance and `render` runs on the render thread, so a plain boolean field is enough and needs no `volatile`.

The flag is new state, and two comments now become false. The header says the overlay keeps no state beyond its three colour constants, and the render comment says the tint follows the effect "without any stored flag". I reword both. The header will say that the only extra state is the switch-off after a failed check. The render comment will say that whether the effect is active is still re-checked every frame and never stored.

The edge cases fit the new shape. A null player still returns before any lookup, so the main menu and loading screens never touch the registry and cannot trip the flag. The `disabled` check comes first, so a broken overlay costs one field read per frame afterwards. The drawing code and the band boundaries are untouched. With a height of 481 the bands still split at 160 and 320.

Two cases show the difference. First, a player whose effect is registered and active: `m_21023_` returns true, `active` is true, and the three gradients are drawn exactly as before, from BLUE→WHITE through WHITE→WHITE to WHITE→PINK. If `m_21023_` returns false, the method returns without drawing, as it does now. Second, an effect that was never registered: today `get()` throws on every frame while a player exists. With the new lines the first such frame logs one SEVERE record, "estrogen_filter overlay disabled: could not check the local player for estrogen_effect (is the effect registered?)", with the cause attached, sets `disabled`, and returns without drawing. Every later frame returns at the first check.

A test should build the overlay with an effect holder whose `get()` throws and call `render` twice. It should assert that the first call does not propagate and logs exactly once, and that the second call logs nothing and draws nothing. A second test should pin the happy path: with the effect present, `m_280024_` is called three times with the same arguments as today.

@@ -2,8 +2,9 @@
  * Registers a client-only GUI overlay on the mod event bus. Each frame, the overlay tints the
  * whole screen in three horizontal colour bands whenever a local player exists and m_21023_
  * reports the estrogen effect on them. registerOverlays runs once to hand the overlay to Forge.
- * After that, Forge calls render with the current screen size, and the overlay keeps no state
- * beyond its three colour constants.
+ * After that, Forge calls render with the current screen size. Beyond its three colour constants
+ * the overlay only remembers whether it has switched itself off: if looking up or checking the
+ * effect throws, it reports the failure once and stops tinting for the rest of the session.
  */
 package cn.lanvovik.estrogen_mod_1783919085.client;
 
@@ -18,6 +19,9 @@
 import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Client-side screen filter overlay, active only while the
@@ -43,15 +47,36 @@
         private static final int BLUE   = 0x8087CEEB;   // 50 %-opaque 0x87CEEB
         private static final int WHITE  = 0x40FFFFFF;   // 25 %-opaque white
 
+        private static final Logger LOGGER = Logger.getLogger(ClientEstrogenEvents.class.getName());
+
+        // Set once the effect check has failed. There is a single instance, used only on the
+        // render thread, so a plain field is enough.
+        private boolean disabled;
+
 
         @Override
         public void render(ForgeGui gui, GuiGraphics guiGraphics, float partialTick,
                            int screenWidth, int screenHeight) {
 
+            if (disabled) return;
+
             LocalPlayer player = Minecraft.m_91087_().f_91074_;
-            // This is checked on every frame, so the tint follows the effect without any stored
-            // flag. A null player means there is no local player to check yet.
-            if (player == null || !player.m_21023_(ModEffects.ESTROGEN_EFFECT.get())) return;
+            // This is checked on every frame, so the tint follows the effect without storing
+            // whether it is active. A null player means there is no local player to check yet.
+            if (player == null) return;
+
+            boolean active;
+            try {
+                active = player.m_21023_(ModEffects.ESTROGEN_EFFECT.get());
+            } catch (RuntimeException e) {
+                // Without this the failure would repeat on every frame; the tint is cosmetic, so
+                // report it once and switch the overlay off instead.
+                disabled = true;
+                LOGGER.log(Level.SEVERE, "estrogen_filter overlay disabled: could not check the local"
+                        + " player for estrogen_effect (is the effect registered?)", e);
+                return;
+            }
+            if (!active) return;
 
             // Integer division leaves any remainder to the last band. A height of 481 gives
             // boundaries at 160 and 320, so the pink band is 161 pixels tall.
